The pin test in the comment tests checks less than it says. Right after the pinned comment moves to the top, it reads the stored pin from the server at once. If the page reorders before the server has written the pin, that read can fail for no real reason. The unpin is only checked against the open page's own list, so a server that keeps the comment pinned would still pass. Neither state is checked on a freshly opened list. The test should wait for each stored change and confirm that both pin and unpin hold when the list is opened again.

aPinnedCommentListsFirstUntilUnpinned opens the store's comment list and takes its ListView. It waits for the older comment's text and asserts that the newer comment, 上菜有点慢, is adapter item 0. It then taps 设为精选 on a row built for position 1 and waits for firstShown(rows) to become 后厨很干净，面也好吃. After that it asserts that the first record of lcComments carries topState "1". Finally it taps 取消精选 on the row for position 0 and waits for 上菜有点慢 to be first again.

There are two problems. The first is a race. The waitFor only waits on the page's adapter order, and the page may reorder the comments before its request has been stored. If it does, the assertEquals on topState reads the record before the server writes it. The test then fails even though pinning works. Nothing on the page side ties the adapter order to the stored state, so the stored value needs its own wait.

The second problem is that the check has a gap. The inline comment promises "stored on it … unpinned: back under the newer", but only the pin is compared with what was stored. After the unpin, the test looks only at the adapter of the page that is still open. If the unpin reordered the list locally but never reached the server, or the server ignored it, the test would still pass. The same goes for a pin that the page shows but a newly loaded list does not. The test never opens the list again, while two of the other tests in this class re-open a screen to confirm what the server kept.

So the sharpened test waits for topState "1" on the record before it asserts it. It opens a new list and checks that the pinned comment is first and that its rebuilt row offers 取消精选. After the unpin it waits until the record no longer carries topState "1". It then opens another list, checks that 上菜有点慢 is first again, and checks that the older comment's row at position 1 offers 设为精选. Before the pin, it also asserts that the record is not already "1". Without that, a seed record that was pinned from the start would make the later wait pass trivially.

For the unpinned state I compare against "not 1" rather than a specific value. I don't know whether the server writes "0", clears the field, or restores whatever the seed had. The first idea was to remember the seed's topState element and require that exact value back. But if the seed has no topState and the server writes "0" on unpin, that test would fail for a difference nobody cares about. "Not 1" matches the only value the test already knows: the one that means pinned.

To read the field safely I add a small non-static helper, topState(index). It takes the record at that index in lcComments and returns the field as a string, or null when the field is absent or JSON null. It must be an instance method because it reads server. The present assertion calls getAsString on the element directly, so a missing field throws a NullPointerException. With the helper, a missing field becomes a clean assertion failure, and "1".equals(null) is simply false inside a wait. This needs an import of the gson JsonElement, from the library the file already uses for JsonObject.

A second helper, rowsOf(activity), finds the first visible ListView with the existing first helper. The test now looks up a list three times, once for the original page and once for each reopened one. Writing the lambda and cast out each time would repeat the same line. The original rows lookup uses the helper as well, with the same meaning. The reopened lists come from the existing opener that the praise test already uses, with the same store arguments the pin test passes.

On each reopened list I follow the pattern the test already uses. It waits for 后厨很干净，面也好吃 to appear as text, then asserts item 0 through firstShown. Waiting on text first means the adapter is filled before getItem(0) is called, so the wait never polls an empty adapter. The offered action is read from a row built through row(), just as the existing taps do. LiveTestSupport.find is already used on such a detached row in the complaint test, so I use it here to assert the label is present without clicking it.

I keep get(0) as the pinned comment's record, as the present assertion does. The older comment is listed second and pinned, and the existing check already relies on it being the first stored record. Looking the record up by id would need a field name on lcComments records that the file never uses, so I leave that assumption as it is. For the same reason I don't assert anything about get(1): the collection may hold comments of other stores.

Here is an example where the server stores the pin but ignores the unpin. Under the present lines the page still reorders locally, the last wait sees 上菜有点慢 first, and the test passes. Under the new lines, the wait for topState(0) to stop being "1" runs until it probably times out and fails. Even if it did not, the reopened list would show 后厨很干净，面也好吃 first and the assertEquals would fail.

Here is a second example, where the page reorders optimistically and the stored write lands a moment later. Under the present lines, assertEquals("1", …) may read a record with no topState and throw. Under the new lines the wait holds until topState(0) returns "1", and the assertion that follows then passes.

Nothing is loosened. The original assertion on "1" stays, after the wait. The waits on firstShown(rows) stay, and the unpin is still tapped on the first page's position 0 row. Other tests are untouched, and no name another file could use changes, since both helpers are private. The class comment gains a clause on pinning, because it now describes what this test pins down.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelmedor.commonlib.R;
 import com.jh.einfo.displayInfo.tasks.dtos.results.LiveStoreCommentDetailPlus;
@@ -47,7 +48,8 @@
 import standin.server.StandInServer;
 
 /**
- * A store's comments are listed and a praise is stored and shown, each comment's detail with its own praise
+ * A store's comments are listed and a praise is stored and shown; a comment pinned is stored pinned and listed
+ * first, also when the list is opened again, until unpinned, which is stored and kept too; each comment's detail with its own praise
  * state; the list counts praises and replies (a reply typed on the page its row opens), less a praise taken back; a reply typed to a comment is complained about by the manager under the reply's own id: the page marks it
  * complained (also when opened again) and the store's records show it in progress; a store with none shows its empty
  * record list.
@@ -105,19 +107,37 @@
         LiveStoreCommentListActivity list = LiveTestSupport.openNext(LiveStoreCommentListActivity.class);
         // The list view is taken before its data arrives; its rows are read later through the
         // adapter.
-        final ListView rows = (ListView) first(list.getWindow().getDecorView(), v -> v instanceof ListView);
+        final ListView rows = rowsOf(list);
         LiveTestSupport.waitForText(list, "后厨很干净，面也好吃");
         assertEquals("上菜有点慢", firstShown(rows));
+        // Not pinned before the tap, so the waits below can only pass on what the tap stores.
+        assertFalse("1".equals(topState(0)));
         // the older comment pinned: stored on it, listed first, offered to unpin; unpinned: back under the newer
         LiveTestSupport.exact(row(rows, 1), "设为精选").performClick();
         LiveTestSupport.waitFor(() -> "后厨很干净，面也好吃".equals(firstShown(rows)));
         // get(0) is the first stored comment record, which is expected to carry topState "1" after
-        // the pin.
-        assertEquals("1", server.collection("lcComments").get(0).get("topState").getAsString());
+        // the pin. The page may reorder before the server has stored it, so the stored state is
+        // waited for rather than read at once.
+        LiveTestSupport.waitFor(() -> "1".equals(topState(0)));
+        assertEquals("1", topState(0));
+        // Opened again, the pin holds: the pinned comment lists first and offers to unpin.
+        LiveStoreCommentListActivity pinnedAgain = openList();
+        ListView pinnedRows = rowsOf(pinnedAgain);
+        LiveTestSupport.waitForText(pinnedAgain, "后厨很干净，面也好吃");
+        assertEquals("后厨很干净，面也好吃", firstShown(pinnedRows));
+        assertNotNull(LiveTestSupport.find(row(pinnedRows, 0), "取消精选"));
         // After the pin the pinned comment is at position 0, so its unpin label is looked for
         // there.
         LiveTestSupport.exact(row(rows, 0), "取消精选").performClick();
         LiveTestSupport.waitFor(() -> "上菜有点慢".equals(firstShown(rows)));
+        // The unpin must reach the server too: the older comment no longer carries topState "1".
+        LiveTestSupport.waitFor(() -> !"1".equals(topState(0)));
+        // Opened again, the newer comment lists first once more and the older offers to be pinned.
+        LiveStoreCommentListActivity unpinnedAgain = openList();
+        ListView unpinnedRows = rowsOf(unpinnedAgain);
+        LiveTestSupport.waitForText(unpinnedAgain, "后厨很干净，面也好吃");
+        assertEquals("上菜有点慢", firstShown(unpinnedRows));
+        assertNotNull(LiveTestSupport.find(row(unpinnedRows, 1), "设为精选"));
     }
 
     @Test
@@ -176,6 +196,17 @@
         return ((LiveStoreCommentDetailPlus) rows.getAdapter().getItem(0)).getContent();
     }
 
+    /** The first visible list view of the page; its rows are read later through the adapter. */
+    private static ListView rowsOf(Activity list) {
+        return (ListView) first(list.getWindow().getDecorView(), v -> v instanceof ListView);
+    }
+
+    /** The stored topState of the comment record at index, or null when it carries none. */
+    private String topState(int index) {
+        JsonElement state = server.collection("lcComments").get(index).get("topState");
+        return state == null || state.isJsonNull() ? null : state.getAsString();
+    }
+
     @Test
     public void aCommentsDetailShowsOnlyItsOwnPraise() {
         IStartStoreApplyInterface entry = LiveTestSupport.impl("IStartStoreApplyInterface");
